The follow feed card layout has a "new" badge, but the adapter hides it on every row, so the feed can never show which entries arrived since the user last looked. The screen that owns the adapter should be able to say which entries count as new and have exactly those cards show the badge. It should also be able to drop the badge from a single entry, for example after it is opened, or clear all badges at once. The list should redraw when this changes. Existing callers that never mark anything must see no difference.

The row holder already looks up the badge view, ivNew, from R.id.iv_new_flag. However, getView calls vh.ivNew.setVisibility(View.GONE) on every bind. The view is inflated, found and then always hidden, so the badge in the card layout is never used. Nothing in the adapter knows which entries are new. The fragment that builds the adapter only passes a context and its list, so there is no way to tell the adapter either.

The decision about which entries count as new belongs to the caller. It knows when the user last opened the feed and what came back from the server. The adapter only needs to hold that answer and apply it while binding. I will keep a set of entry ids inside the adapter and add public methods to change it. The methods will replace the whole set, remove one id and ask whether an id is flagged. Each method that changes the set calls notifyDataSetChanged so that visible rows redraw straight away.

I key the set by id because the adapter already treats the id as the entry's identity. getItemId returns mPics.get(position).getId() as a long, so in getView I can look up getItemId(position) and box it into a Long. I don't need to know the exact type of getId. A timestamp threshold is the other option. It would need to know what getTime returns, which is only handed straight to DateTimeUtil here. It would also assume that "new" means "newer than". An explicit set makes no such assumption. I also don't want to add a flag to the entry models, because they come from a shared model package that the adapter should not reshape for one screen.

Row recycling is the main hazard. The binding code already pays attention to it: it clears ivBoundPic and resets the voice icon on every bind. The badge must be treated the same way. Both branches set ivNew's visibility explicitly, VISIBLE when the id is in the set and GONE otherwise. A recycled view that last showed a flagged entry is then hidden again when it shows an unflagged one. I will replace the existing GONE line with that check and add a comment saying the hidden state is the default.

Take an example. Suppose the caller passes the ids 42 and 57, and the list holds entries with ids 42, 43 and 57. Today all three rows end with ivNew GONE. With the change, rows 42 and 57 show the badge and row 43 hides it. If the caller then marks entry 42 as seen, 42 leaves the set and the list redraws, so only 57 keeps the badge. Marking 43 as seen changes nothing. remove returns false, so I skip the redraw and don't rebind the list for no reason.

On edge cases: passing null to the replacing method clears the set, and so does passing an empty collection. Either way every row goes back to today's behaviour. The set starts empty, so the fragment's existing two-argument construction renders exactly as it does now. A null element inside a passed collection is harmless, because a boxed long never equals null. Unlike getItem, getView has no range check, but it always runs with a valid position, so getItemId(position) gives the real id there and never the 0 fallback. The set is copied into the adapter's own HashSet and not kept by reference. Later changes to the caller's collection therefore cannot change badges without a redraw. That differs on purpose from mPics, which is the caller's own list.

The only other thing needed is imports for Collection, HashSet and Set next to the existing java.util imports. The constructor, getCount, getItem and the click behaviour stay as they are. Marking an entry as seen when its card is tapped is left to the caller. The card's click goes through PicDetailClickListener, and wrapping that would change what a tap does, which this feature does not ask for.

A test should cover the following. With nothing marked, the badge stays hidden on every row. After the replacing method is called with some ids, only those rows show it. A view recycled from a flagged position to an unflagged one hides the badge again. Marking a flagged id as seen hides its badge and triggers a data-set-changed notification, while marking an unflagged id does not notify. Passing null clears every badge.

@@ -53,8 +53,11 @@
 import com.pi.common.voice.AudioPlayer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 朋友圈列表
@@ -74,6 +77,11 @@
     private HashMap<String, VoicePlayListener> voiceListeners = new HashMap<String, VoicePlayListener>();
     private SQLiteOpenHelper getCaiDbHelper;
     private FinanceCategoryProvider mFinanceCategoryProvider;
+    /**
+     * Ids of entries whose rows show the "new" flag. Empty by default, so no row shows it until the
+     * caller marks entries. Kept as the adapter's own copy of what the caller passed.
+     */
+    private Set<Long> mNewEntryIds = new HashSet<Long>();
 
 
     public FollowFeedListAdapter(Context context, List<PiCommonInfo> pics) {
@@ -104,6 +112,35 @@
     public long getItemId(int position) {
         // Out-of-range positions give 0; otherwise the entry's own id is used.
         return position < 0 || position >= mPics.size() ? 0 : mPics.get(position).getId();
+    }
+
+    /**
+     * Replaces the set of entry ids whose rows show the "new" flag and redraws the list. Passing
+     * null or an empty collection hides the flag on every row.
+     */
+    public void setNewEntryIds(Collection<Long> ids) {
+        mNewEntryIds.clear();
+        if (ids != null) {
+            mNewEntryIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the "new" flag from one entry, for example once it has been opened. The list is
+     * redrawn only when the entry was actually flagged.
+     */
+    public void markEntrySeen(long id) {
+        if (mNewEntryIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the entry with this id currently shows the "new" flag.
+     */
+    public boolean isNewEntry(long id) {
+        return mNewEntryIds.contains(id);
     }
 
     /**
@@ -295,7 +332,13 @@
         }
         vh.tvFinanceTime.setText(DateTimeUtil.getRelativeDate(GetcaiApplication.mContext, piCommon.getTime()));
         vh.tvCommentsCount.setText(StringUtil.getShortNumberString(piCommon.getCommentCnt()));
-        vh.ivNew.setVisibility(View.GONE);
+        // Shows the "new" flag only for entries the caller has marked; every other row, including
+        // a recycled one that showed a flagged entry before, hides it.
+        if (mNewEntryIds.contains(getItemId(position))) {
+            vh.ivNew.setVisibility(View.VISIBLE);
+        } else {
+            vh.ivNew.setVisibility(View.GONE);
+        }
         // 设置大图
         vh.ipvBigPhoto.getLayoutParams().height = mContext.getResources().getDisplayMetrics().widthPixels
                 - ImageManageUtil.dip2pix(24);
